Requests on the error-topic detail screen can overlap, and today they interfere with each other. The loading dialog disappears as soon as any one request stops, even while another is still running. A slow token or topic-detail reply can also land after a newer one and replace it, leaving the screen with the wrong video's token or the wrong topic. Keep the dialog up until every request still being waited for has ended, whether normally or with an error response. Let only the most recent token request and the most recent detail request report a result or failure. Every submitted answer must still report its outcome, and error responses must still be handled.

Each of the three public methods hands the model its own anonymous Controller, and the three copies are nearly the same. start shows the loading dialog, stop cancels it, stopFor forwards the error Response to ResponseHandler, and only startFor really differs. Nothing connects one callback to another, so each behaves as though its request were the only one in flight.

That assumption fails in two ways. The first concerns the dialog. Every stop calls cancelLoadingDialog as long as view is set, without asking whether another request is still running. If a topic detail is loading and an answer is submitted meanwhile, whichever ends first takes the dialog away, and the user sees an idle screen while work is still going on.

The second is more serious. A token reply goes to the view as a bare token, with no hint of the lesson it was fetched for. The detail activity asks for tokens from two separate video lists, passing the id of the chosen item, so two token requests for different videos are a natural sequence if the dialog can be dismissed or the taps are quick. The view cannot tell a late token from a current one, so the presenter has to decide.

Take concrete values. The user picks video "A", then video "B", and the reply for "B" arrives first. Under the present lines the token for "B" is passed to the view, then the token for "A" is passed too, and the last value handed over belongs to a video the user has already left. With numbered requests, "A" is request 1 and "B" is request 2, and tokenRequest is 2 by the time either reply arrives. The reply for "B" matches and goes through; the reply for "A" compares 1 with 2 and is ignored.

Topic detail has the same shape, so it gets the same treatment through detailRequest. Failure matters there as well as success: a superseded load that fails late must not replace a newer topic with null. For that reason the comparison sits in the outer condition, beside the null check on view, and covers both branches of the reply. In the token case this also means the failure message for an abandoned video is no longer shown, which is right, because the user is waiting for something else.

submitAnswer must not follow that rule. A submission is an action with an outcome of its own, reported as 1 or -1, and a second submission does not make the first one meaningless. It therefore takes a fresh number only so that the dialog can account for it, and its handler keeps just the null check on view.

For the dialog I first think of a plain counter, raised in start and lowered in stop. It is fragile, because it relies on every start being matched by exactly one stop. I don't know for certain whether the model calls stop after stopFor, and if it doesn't, a counter lowered only in stop never gets back to zero. Lowering it in both callbacks would count twice whenever both arrive. A set of request numbers avoids the question, since removing a number that is already gone does nothing.

So endLoading removes the number and cancels the dialog once the set is empty, and both stop and stopFor call it. In stopFor the error goes to ResponseHandler first and the wait ends afterwards. If stop follows, cancelLoadingDialog may be called a second time for the same request. Two overlapping requests already produce repeated cancels today, so the view probably tolerates that, but it is worth checking in its implementation.

There is an awkward interaction between the two halves. If an abandoned token request kept its place in the set, the dialog would sit over the screen waiting for a reply that is going to be thrown away. supersede therefore removes the previous number before handing out the next one. In the example, starting "B" takes 1 out of the set and start then puts 2 in. When "B" stops the set is empty and the dialog goes, even though "A" is still running. When "A" finally stops, it removes nothing and at most cancels a dialog that is already gone.

Now the mixed case. Detail is request 1 and a submission is request 2, so the set holds both. Under the present lines the submission's stop cancels the dialog at once. Under the new ones it leaves 1 in the set and the dialog stays, and the detail request's own stop then empties the set and cancels it. A request running alone behaves as before: start shows the dialog, stop cancels it. I also keep calling showLoadingDialog on every start rather than only on the first, because a user who has dismissed the dialog should see it again when a new request begins.

I could put the bookkeeping into each of the three anonymous Controllers, but that means three more copies of logic that only works if all of them agree. One trackLoading method that builds the Controller keeps start, stop and stopFor in a single place and leaves each public method with its reply handling. I return an anonymous Controller there, the form these methods already use, and pass the reply through a small private ReplyHandler interface. The public signatures and the arguments given to the model stay as they are, so the activities need no change.

Disabling the video lists while a token is being fetched would be another route, but it belongs to each screen and would stop the user from changing their mind. Cancelling the older call in the model would save some traffic, yet it needs support from the model, and a reply already on its way could still slip through. Comparing numbers when the reply arrives settles the matter where the view is actually updated.

An ignored reply is not an ignored error. A superseded request that ends in stopFor still reaches ResponseHandler, since such a response may well concern the session rather than the particular video. The fields are plain ints and a plain HashSet with no locking, which is sound only if callbacks come back on the main thread. They already call the view directly, so that is probably the case.

Tests should use a fake model that holds its callbacks and a view that records calls. They should pin down that two token requests answered in reverse order deliver only the second token, that a late failed detail load does not reach showTopicDetail, and that two submissions both report. For the dialog, they should check that overlapping detail and submit requests cancel it only after both end, in either order, that an error arriving through stopFor alone releases it, and that stopFor followed by stop does not release another request's hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the error-topic detail screen: each public method hands the model a Controller callback
- * and turns the model's reply into calls on ErrorTopicDetailView. The start and stop callbacks
- * show and dismiss the loading dialog, startFor unpacks a Response, and stopFor passes an error
- * Response with the stored Context to ResponseHandler. The view, context and model are set in the
+ * and turns the model's reply into calls on ErrorTopicDetailView. Requests may overlap: the
+ * loading dialog stays until the last awaited one ends, and only the newest token or detail reply
+ * reaches the view. An error Response goes with the stored Context to ResponseHandler, whichever
+ * request it belongs to. The view, context and model are set in the
  * constructor and shared by all three requests, and screen updates are skipped while view is null.
  */
 package com.fennorix.nep.student.business.weekpass.shortboardtitle.errortopicdetail;
@@ -17,17 +18,27 @@
 import com.fennorix.nep.student.bean.ErrorTopicDetailBean;
 import com.fennorix.nep.student.utils.ResponseHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorTopicDetailPresenter extends BasePresenter<ErrorTopicDetailView> {
 
     /**
-     * Every callback except stopFor checks this field for null before touching the screen; stopFor
-     * uses only the context.
+     * Checked for null before every call that touches the screen.
      */
     private ErrorTopicDetailView view;
     private Context context;
     private ErrorTopicDetailModel model;
+
+    /**
+     * Numbers of the running requests the loading dialog is shown for. Numbers start at 1, so 0 in
+     * tokenRequest or detailRequest means that no such request has been made yet.
+     */
+    private final Set<Integer> loadingRequests = new HashSet<>();
+    private int lastRequest;
+    private int tokenRequest;
+    private int detailRequest;
 
     public ErrorTopicDetailPresenter(Context context, ErrorTopicDetailView view) {
         super();
@@ -41,19 +52,15 @@
     /**
      * Fetches an access token for lessonId. On success the token is read from the response data
      * map under "access_token" and passed to the view; on failure the server message is shown as a
-     * toast.
+     * toast. Only the newest call may answer, since the view gets the token without its lesson.
      */
     public void requestAccessToken(String lessonId) {
-        model.requestAccessToken(new Controller<Response>() {
+        final int request = supersede(tokenRequest);
+        tokenRequest = request;
+        model.requestAccessToken(trackLoading(request, new ReplyHandler() {
             @Override
-            public void start() {
-                if (view != null)
-                    view.showLoadingDialog("");
-            }
-
-            @Override
-            public void startFor(Response result) {
-                if (view != null) {
+            public void onReply(Response result) {
+                if (view != null && request == tokenRequest) {
                     if (result.isSucceed()) {
                         Map<String, Object> lesson = result.getData();
                         // The single value is wrapped in an array because isAnyBlank takes a
@@ -65,18 +72,7 @@
                     }
                 }
             }
-
-            @Override
-            public void stop() {
-                if (view != null)
-                    view.cancelLoadingDialog();
-            }
-
-            @Override
-            public void stopFor(Response error) {
-                ResponseHandler.handleResponse(context, error);
-            }
-        },lessonId);
+        }), lessonId);
     }
 
     /**
@@ -85,16 +81,10 @@
      * instead.
      */
     public void submitAnswer(String topicId, String answer) {
-        model.submitAnswer(topicId, answer, new Controller<Response>() {
+        // Every submission reports its own outcome, so a newer one does not supersede it.
+        model.submitAnswer(topicId, answer, trackLoading(++lastRequest, new ReplyHandler() {
             @Override
-            public void start() {
-                if (view != null) {
-                    view.showLoadingDialog("");
-                }
-            }
-
-            @Override
-            public void startFor(Response result) {
+            public void onReply(Response result) {
                 if (view != null) {
                     if (result.isSucceed()) {
                         view.onSubmitResult(1);
@@ -103,37 +93,21 @@
                     }
                 }
             }
-
-            @Override
-            public void stop() {
-                if (view != null) {
-                    view.cancelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void stopFor(Response error) {
-                ResponseHandler.handleResponse(context, error);
-            }
-        });
+        }));
     }
 
     /**
      * Loads one topic's detail; topicId, examId and errSum are forwarded to the model after the
-     * callback, in that order.
+     * callback, in that order. Only the newest call reaches showTopicDetail, so a late failure
+     * cannot replace a newer topic with null.
      */
     public void loadTopicDetail(String topicId, String examId, String errSum) {
-        model.loadTopicDetail(new Controller<Response>() {
+        final int request = supersede(detailRequest);
+        detailRequest = request;
+        model.loadTopicDetail(trackLoading(request, new ReplyHandler() {
             @Override
-            public void start() {
-                if (view != null) {
-                    view.showLoadingDialog("");
-                }
-            }
-
-            @Override
-            public void startFor(Response result) {
-                if (view != null) {
+            public void onReply(Response result) {
+                if (view != null && request == detailRequest) {
                     if (result.isSucceed()) {
                         Gson gson = new Gson();
                         // The whole response JSON is parsed into ErrorTopicDetailBean with a fresh
@@ -146,19 +120,65 @@
                     }
                 }
             }
+        }), topicId, examId, errSum);
+    }
+
+    /**
+     * Stops the loading dialog from waiting for the previous request, whose reply is no longer
+     * wanted, and returns the number of the request that takes its place.
+     */
+    private int supersede(int previous) {
+        loadingRequests.remove(previous);
+        return ++lastRequest;
+    }
+
+    /**
+     * Builds the Controller for one request: it keeps the loading dialog up while the request is
+     * awaited, gives the reply to handler and passes an error Response to ResponseHandler.
+     */
+    private Controller<Response> trackLoading(final int request, final ReplyHandler handler) {
+        return new Controller<Response>() {
+            @Override
+            public void start() {
+                loadingRequests.add(request);
+                if (view != null) {
+                    view.showLoadingDialog("");
+                }
+            }
+
+            @Override
+            public void startFor(Response result) {
+                handler.onReply(result);
+            }
 
             @Override
             public void stop() {
-                if (view != null) {
-                    view.cancelLoadingDialog();
-                }
+                endLoading(request);
             }
 
             @Override
             public void stopFor(Response error) {
                 ResponseHandler.handleResponse(context, error);
+                endLoading(request);
             }
-        }, topicId, examId, errSum);
+        };
+    }
+
+    /**
+     * May run twice for one request, from stopFor and from stop; the second removal does nothing.
+     */
+    private void endLoading(int request) {
+        loadingRequests.remove(request);
+        if (view != null && loadingRequests.isEmpty()) {
+            view.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * The part of a request's callback that differs between the public methods.
+     */
+    private interface ReplyHandler {
+        void onReply(Response result);
     }
 
 }
